When `Sailfish.init` throws partway, the appId stays registered, so the app cannot retry with it, and the failed call's log flag stays in force for every other engine. Code that runs early also has no way to learn when an engine is usable: a lookup returns null, throws, or returns an engine still being set up. A failed init should leave its appId free and the previous log flag in place, and still throw. Kotlin and Java callers should be able to check for, or wait for, a successfully initialized engine. Existing lookups must behave as they do today.

The core of the problem is the order of steps in `init`. After `isIntegrationValid` passes, the method stores the context, overwrites `globalSdkLoggable`, sets up the OpenTelemetry manager and `NtpTime`, puts a new `SailfishEngine` into `instanceMap`, and only then calls `engine.init`. Nothing undoes any of this if one of the later steps throws. The comment above the registration admits the consequence: the appId stays taken, and a retry with it is rejected.

The second gap concerns readers. `getInstance` throws for an unregistered appId and `getInstanceOrNull` returns null, but neither says whether `engine.init` has finished. Because the entry goes into the map first, another thread can receive an engine that is still being set up. The room tracers use `getInstanceOrNull` with a safe call, so an early trace gets no tracer and has no later moment at which to try again.

The simplest idea is to register the engine only after `engine.init` returns. I reject it because code that runs during `engine.init` probably looks the engine up by appId; several metric and logging classes do use `Sailfish(appId)`. With late registration, such a lookup would hit the `!!` in `getInstance`. I therefore keep the early registration and undo it on failure, which leaves the successful path as it is.

The undo has to cover everything after validation, not just `engine.init`. `globalSdkLoggable` is assigned before `NtpTime.init`, so an exception from that call would also leave the flag behind. I capture the old flag first, run the setup inside a `try`, and on any `Throwable` call `rollbackInit` and rethrow the same object. The caller sees the same exception as today.

Validation must stay outside that `try`. If a second `init` arrives for an appId that is already running, `isIntegrationValid` rejects it, and a rollback at that point would remove the healthy engine from the registry. With the check in front, a rejected call changes nothing, and the rollback can only remove an entry that the same call put there.

Take appId "main" with `isMainApp` true, and suppose `engine.init` throws. Under the present lines `instanceMap` keeps "main", so a second call with "main" is refused however healthy the conditions are by then. Under the new lines the entry is removed before the exception leaves `init`, so the second call passes validation against an empty registry, builds a fresh engine and can succeed.

The flag behaves similarly. Suppose one engine is running with `sdkLoggable` false, and a second `init` with `sdkLoggable` true fails. Today `globalSdkLoggable` stays true, so the `logD` and `logE` overloads without an appId start printing because of an engine that never came up. With the rollback the flag returns to false. It is still true while the failing attempt runs, which is useful, since that is when its messages matter.

I leave `contextRef` alone in the rollback. It holds the application context, which belongs to the process and not to a particular engine, so keeping it after a failure does no harm and matches what happens now. I also do not try to reverse the `OtlpSdkManager` and `NtpTime` setup: each `init` call already repeats those steps, so a retry simply goes through them again.

For waiting, I use one `CompletableDeferred<SailfishEngine>` per appId, created by whichever side needs it first. `init` completes it after the `try` has succeeded, so completion means that `engine.init` returned normally. This suits the file better than a hand-kept listener list, because coroutines are already used here, a cancelled waiter needs no removal code, and a late waiter receives the value at once. A failed `init` leaves the signal incomplete, so code already waiting is served by a later successful retry instead of receiving an error.

That gives three entry points. `isInitialized` is a plain check, `awaitInstance` suspends until the engine is ready, and `onInitialized` takes a callback. The callback form matters because some users of `Sailfish` are Java classes, for which a suspend function is awkward. It returns the `Job`, so a caller that goes away can cancel its wait. The callback runs on `sailfishScope`, which means `Dispatchers.IO`, so the documentation has to say that it does not arrive on the main thread.

An exception in that callback needs a decision. `sailfishScope` has a `SupervisorJob` but no exception handler, so an uncaught error there would normally bring the app down. I catch it around the callback only and report it through `logE` for that appId, whose engine is initialized by then. The await stays outside the `try`, so cancelling the wait still works normally. I pass the tag explicitly, because a call with a single leading string could also match the overload whose first parameter is `tag`.

The registry's type changes as well. `getInstance` and `getInstanceOrNull` read `instanceMap` without taking the lock that `init` holds, and `mutableMapOf` gives no guarantees for that. Now that entries can also be removed, a `ConcurrentHashMap` is the right backing for both maps. For the signals I use Kotlin's `getOrPut` on the concurrent map, which returns the same stored value to racing callers and avoids `computeIfAbsent`, which older Android versions lack. A signal for an appId that is never initialized stays in memory, but that costs one small object per distinct appId.

One risk remains outside this object. `SailfishEngine` launches work on `sailfishScope`, so an engine that fails late may leave a job running after its entry is gone. If that job looks itself up by appId, it would now find nothing, or a newer engine after a retry. Whether any such job exists still has to be checked. It does not argue for keeping the dead entry, since that entry is exactly what prevents recovery.

Tests should pin down the failure path first: when setup throws, the same exception comes out, `getInstanceOrNull` returns null, `isInitialized` is false, the previous flag is restored, and a retry with the same appId succeeds. A rejected duplicate `init` must leave the existing engine registered and initialized. For waiting, a test should start `awaitInstance` before `init`, let one attempt fail, and check that the next successful attempt delivers the engine that `init` returned. A throwing `onInitialized` callback should not disturb other callbacks, and a cancelled `Job` should never invoke its own. Several comments also need correcting, above all those saying that entries are never removed and that a failed appId stays taken.

@@ -2,8 +2,10 @@
  * Keeps one SailfishEngine per appId and offers shared logging and network helpers. init checks
  * the appId against the registry, stores the application context and log flag, and sets up the
  * OpenTelemetry manager and NtpTime. It then creates, registers and initializes the engine and
- * schedules a delayed preference cleanup. The registry, context and log flag are shared by all
- * engines, and init is synchronized so that registrations do not interleave.
+ * schedules a delayed preference cleanup. If a step after the check fails, init unregisters the
+ * appId, restores the log flag and rethrows, so the appId can be used again. Callers that run
+ * before init can wait for the initialized engine. The registry, context and log flag are shared
+ * by all engines, and init is synchronized so that registrations do not interleave.
  */
 package com.common.support.apm
 
@@ -21,9 +23,12 @@
 import io.opentelemetry.OtlpSdkManager
 
 import java.lang.ref.WeakReference
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,13 +36,14 @@
 object Sailfish {
 
   /**
-   * Keyed by appId; init adds entries and nothing here removes them.
-   */
-  private val instanceMap: MutableMap<String, SailfishEngine> = mutableMapOf()
-
-  /**
-   * Each init call sets this, so the most recent call decides whether the appId-less logD and logE
-   * print.
+   * Keyed by appId; init adds entries and removes its own entry again only when it fails. The
+   * lookups read it without the init lock, hence the concurrent map.
+   */
+  private val instanceMap: MutableMap<String, SailfishEngine> = ConcurrentHashMap()
+
+  /**
+   * Each init call sets this and a failed one puts the earlier value back, so the most recent
+   * successful call decides whether the appId-less logD and logE print.
    */
   internal var globalSdkLoggable: Boolean = false
 
@@ -47,6 +53,12 @@
   internal var contextRef = WeakReference<Context>(null)
 
   internal val sailfishScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /**
+   * Keyed by appId; created by the first waiter or by init, and completed only when init succeeds.
+   * A failed init leaves the signal open, so a later retry still reaches the waiters.
+   */
+  private val readySignals = ConcurrentHashMap<String, CompletableDeferred<SailfishEngine>>()
 
   /**
    * Throws rather than returning: it rejects a registered appId and a second main app; with one
@@ -70,6 +82,11 @@
     }
   }
 
+  /**
+   * Creates, registers and initializes the engine for appId. A call rejected by the registry check
+   * changes nothing. When a later step throws, the appId is unregistered, the log flag is restored
+   * and the same exception is rethrown, so init can be called again with this appId.
+   */
   @Synchronized
   fun init(
     context: Context,
@@ -89,35 +106,56 @@
   ): SailfishEngine {
     isIntegrationValid(appId, isMainApp)
 
-    contextRef = WeakReference(context.applicationContext)
-    globalSdkLoggable = sdkLoggable
-    OtlpSdkManager.getInstance().setSdkCompat(NorriraOtlpSdkCompat())
-    OtlpSdkManager.getInstance().setTime(NorriraOtlpTime())
-    NtpTime.init(context)
-
-    val engine = SailfishEngine()
-    // The engine is registered before engine.init runs, so if that call throws, the appId stays
-    // taken and a retry with it is rejected.
-    instanceMap[appId] = engine
-    engine.init(
-      context,
-      appId,
-      appKey,
-      appSecret,
-      isMainApp,
-      appChannel,
-      config,
-      deviceId,
-      uniqueId,
-      appNameSpace,
-      appServiceName,
-      firebreakInterceptor,
-      meterConfigs,
-      sdkLoggable
-    )
-
+    val previousSdkLoggable = globalSdkLoggable
+    val engine = try {
+      contextRef = WeakReference(context.applicationContext)
+      globalSdkLoggable = sdkLoggable
+      OtlpSdkManager.getInstance().setSdkCompat(NorriraOtlpSdkCompat())
+      OtlpSdkManager.getInstance().setTime(NorriraOtlpTime())
+      NtpTime.init(context)
+
+      SailfishEngine().also { newEngine ->
+        // The engine is registered before its init runs, so that lookups by appId made during that
+        // call find it; rollbackInit removes it again if the call throws.
+        instanceMap[appId] = newEngine
+        newEngine.init(
+          context,
+          appId,
+          appKey,
+          appSecret,
+          isMainApp,
+          appChannel,
+          config,
+          deviceId,
+          uniqueId,
+          appNameSpace,
+          appServiceName,
+          firebreakInterceptor,
+          meterConfigs,
+          sdkLoggable
+        )
+      }
+    } catch (t: Throwable) {
+      rollbackInit(appId, previousSdkLoggable)
+      throw t
+    }
+
+    readySignalOf(appId).complete(engine)
     migrateSharedPreferences()
     return engine
+  }
+
+  /**
+   * Only for an init that passed isIntegrationValid, otherwise it would drop a working engine.
+   * contextRef is kept, because the application context does not belong to the failed engine.
+   */
+  private fun rollbackInit(appId: String, previousSdkLoggable: Boolean) {
+    instanceMap.remove(appId)
+    globalSdkLoggable = previousSdkLoggable
+  }
+
+  private fun readySignalOf(appId: String): CompletableDeferred<SailfishEngine> {
+    return readySignals.getOrPut(appId) { CompletableDeferred() }
   }
 
   private fun migrateSharedPreferences() {
@@ -136,13 +174,46 @@
   }
 
   fun getInstance(appId: String): SailfishEngine {
-    // Throws NullPointerException for an appId init has not registered; getInstanceOrNull returns
-    // null instead.
+    // Throws NullPointerException for an appId that init has not registered or failed to
+    // initialize; getInstanceOrNull returns null instead. While init is running, both return the
+    // engine that is still being set up; awaitInstance waits until it is ready.
     return instanceMap[appId]!!
   }
 
   fun getInstanceOrNull(appId: String): SailfishEngine? {
     return instanceMap[appId]
+  }
+
+  /**
+   * True once the engine for appId has been initialized successfully; false while init is still
+   * setting it up and after a failed init.
+   */
+  fun isInitialized(appId: String): Boolean {
+    return readySignals[appId]?.isCompleted == true
+  }
+
+  /**
+   * Suspends until the engine for appId is initialized, or returns it at once if it already is. A
+   * failed init does not end the wait, and without a successful init it lasts until cancelled.
+   */
+  suspend fun awaitInstance(appId: String): SailfishEngine {
+    return readySignalOf(appId).await()
+  }
+
+  /**
+   * Callback form of awaitInstance, also usable from Java. The callback runs once, on a background
+   * thread; cancelling the returned Job before that drops it.
+   */
+  fun onInitialized(appId: String, callback: (SailfishEngine) -> Unit): Job {
+    return sailfishScope.launch {
+      val engine = awaitInstance(appId)
+      try {
+        callback(engine)
+      } catch (t: Throwable) {
+        // sailfishScope has no exception handler, so an error must not leave this coroutine.
+        logE(appId, "Sailfish", t) { "onInitialized callback failed: ${t.message}" }
+      }
+    }
   }
 
   fun isNetAvailable(): Boolean {
